When the system recreates the registration screen while the FIDO client is open, the screen starts registration over. It sends a second forced deregister, although the client's result is still on its way. It should wait for that result and carry on from there, also when the process was killed in between.

A resumed registration must also come to an end. If the client returns a non-OK result without data, the screen stays up doing nothing; it should close. Any exception while preparing or sending the Reg response should show the registration error dialog, not only an RPException.

In the present code, onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate, sets the host on the view model, sets loading to true and goes on to call forceDeregister. The bundle plays no other part in deciding what to do. A recreation therefore always runs the first step of registration again, whatever step the user had reached.

The worst moment for this is while the FIDO client is open. The client runs in front of this activity, so this activity is in the background, where a configuration change or a killed process leads to a recreation. The client's result is then delivered to the new instance through onActivityResult, after onCreate. By that time onCreate has already subscribed to a new forceDeregister request. The server thus gets a deregister in the middle of a registration, and the reply handled by RegCallback index 2 probably opens the client a second time.

The cause is that the activity keeps no record of having opened the client. The bundle is the right home for that record, because it survives both a configuration change and the loss of the process. A flag on the view model would survive only the first of these. The flag itself is a single boolean, awaitingClientResult, written in onSaveInstanceState and read back in onCreate.

The next question is where to set the flag. The start of the client is probably triggered from the callbacks through the host, and I do not want to depend on which call does it. What I can rely on is that the result arrives in this activity's onActivityResult with request code 176, so the client must have been started for result from this activity with that code. Overriding the three-argument startActivityForResult catches this, because the platform's two-argument version delegates to it. I set the flag after the super call, so a start that throws, for example because no client is installed, does not leave the screen waiting for nothing.

The flag is cleared as soon as a result with code 176 arrives, before the result code is examined. From then on the client is closed, whatever it returned. The number 176 is now needed in two places, so it gets a name, REQUEST_FIDO_CLIENT, and its value stays the same.

In onCreate the flag is restored right after viewModel.setHost(this), and the method returns if it is true. The position matters: the new activity must still become the host, because the response step reports through the view model. Returning there also skips setLoading(true), which is right, since no request is running at that point. The response step sets loading itself when the result comes in.

Take a concrete case: the client is open and the device is rotated. Under the present lines the new onCreate sends forceDeregister again, and the result with code 176 arrives while that request may still be running. Under the new lines the bundle holds true for the awaiting_client_result key, onCreate returns without sending anything, and RESULT_OK leads straight to handleResult and sendResponse. On a first start savedInstanceState is null, the comparison with true gives false, and registration begins as it does today.

Waiting for the client makes one existing gap more serious. With resultCode RESULT_CANCELED and data null, neither branch in onActivityResult applies today, so the screen is left as it is. A recreated screen that only waits would then have nothing running and nothing to show. I add a final branch that calls finish(). The caller starts this screen for result with its own request code 4, and since these lines set no result, it should get the platform's default cancelled result. A non-OK result that does carry data still shows the dialog with the client's error code.

The response step also has to tolerate more kinds of failure. After a killed process it works with a new view model, and whether serverUrl and accountId are filled in again is something to check there. The caller passes no extras in the Intent, so they probably come from stored data. If the URL is missing, repository.create may throw something other than an RPException. Today that exception would escape from onActivityResult after loading was set to true. I widen the catch to Exception, so such a failure is recorded, stops loading and shows the dialog. This is the same treatment that the catch at the end of onCreate already gives. An RPException still ends exactly as before.

The two steps also carry the same subscription code twice: the IO scheduler, the main thread, the finally action, and the wrapping of a subscribe failure into a NullPointerException. In the response step that NullPointerException is not caught at present, while in onCreate it is. Now that both callers treat a failure alike, I move this code into one subscribeRequest function that throws to its caller. Widening the catch alone would work, but it would leave two copies of an error contract that must stay in step. The callback indices remain with the callers, because their meaning belongs to each step: 0, 2 and 3 for the deregister, and 4, 5 and 6 for the response.

The function takes a Single of any type, since the two server calls may well return different reply types. The RegCallback instances are already used as consumers for both replies and for errors, so the observer is built from them as it is today. It is still added to the view model's disposables after subscribe. Fatal errors still pass through throwIfFatal, and the wider catch does not swallow them, because it catches Exception and not Throwable.

I considered saving the exact step, so that a recreation during one of the two requests could resume as well. That needs the view model to say whether its request is still running: after a configuration change the request probably lives on in its disposables, while after a killed process it is gone. The activity cannot tell these cases apart from its own state. A recreation outside the time when the client is open therefore still starts registration again, as it does now. That is a separate piece of work.

Tests should pin down the recreation first. Start the activity against a fake server, let it open a stub client, recreate it, and assert that forceDeregister was called once and that a following RESULT_OK leads to one sendResponse call. The same test should recreate the screen twice before the result, because the restored flag has to be saved again. Another test should recreate the screen before the client has been opened and expect the deregister to be sent again.

The remaining tests concern the endings. A cancelled result with null data must finish the activity, and a cancelled result with data must show the dialog and leave the activity open until the user answers. A repository whose create call throws an IllegalArgumentException during the response step must end with loading off and the registration error dialog shown. If the start of the client throws, a later recreation must begin registration anew, which shows that the flag is set only after a successful start.

@@ -3,7 +3,8 @@
  * when it can, encrypts it and asks the FIDO server to force a deregister; onActivityResult sends
  * the FIDO client's Reg result back to the server. Both requests run on the IO scheduler and are
  * observed on the main thread. They report through RegCallback instances on RegViewModel, whose
- * disposables hold the observers. Server URL and account id come from the view model.
+ * disposables hold the observers. Server URL and account id come from the view model. A screen that
+ * is recreated while the FIDO client is open does not start over; it waits for the client's result.
  */
 package com.alnolia.anyauth.android.ui.modules.fido.reg
 
@@ -15,7 +16,6 @@
 import app.bridge.DelegateBridge
 import com.alnolia.anyauth.android.R
 import com.alnolia.anyauth.android.ui.base.BaseActivity
-import com.alnolia.biotp.fido.message.exception.RPException
 import com.alnolia.fido.uaf.protocol.Operation
 import com.alnolia.otp.Otp
 import app.ui.ActivityInjector
@@ -30,6 +30,7 @@
 import app.ui.tasks.UiTaskRunner
 import fido.uaf.UafSession
 import java.security.InvalidParameterException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,6 +42,12 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * True from the start of the FIDO client until its result arrives. Kept in the instance state,
+     * so a recreated screen knows that a result is still to come.
+     */
+    private var awaitingClientResult = false
+
     init {
         k(ActivityInjector(this, 4))
     }
@@ -64,49 +71,41 @@
         return uf.a_2.D(this, super.d())
     }
 
+    /**
+     * The two-argument version ends up here as well, so every start of the FIDO client is noticed.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so a start that throws leaves nothing to wait for.
+        if (requestCode == REQUEST_FIDO_CLIENT) {
+            awaitingClientResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the FIDO UAF client
-        if (requestCode == 176) {
+        if (requestCode == REQUEST_FIDO_CLIENT) {
+            awaitingClientResult = false
             // A non-OK result with data shows the client's error code in a dialog; a non-OK result
-            // without data is ignored and leaves the screen as it is.
+            // without data leaves nothing to wait for or to show, so the screen closes.
             if (resultCode == RESULT_OK) {
                 val model = viewModel
                 val repository = model.repository
                 model.setLoading(true)
                 try {
-                    // The handleResult output is sent as the Reg response. An RPException here or
+                    // The handleResult output is sent as the Reg response. Any exception here or
                     // in the request setup is caught below, where it is recorded, loading is
                     // stopped and the registration error dialog is shown.
                     val response = repository.handleResult(Operation.Reg, data)
-                    val disposables = model.disposables
-                    val single = repository.create(model.serverUrl, FidoApi::class.java)
+                    val request = repository.create(model.serverUrl, FidoApi::class.java)
                         .sendResponse("Reg", response)
-                        .subscribeOn(Schedulers.io())
-                    val mainThread = SchedulerProvider.mainThread()
-                    val onFinally = RegCallback(model, 4)
-                    // ConsumerSingleObserver takes the success consumer first and the error
-                    // consumer second, so index 5 handles the server reply, 6 a failure, and 4
-                    // runs after either.
-                    val observer = ConsumerSingleObserver(RegCallback(model, 5), RegCallback(model, 6))
-                    // Observe on the main thread and run the finally action
-                    try {
-                        single.observeOn(mainThread).doFinally(onFinally).subscribe(observer)
-                    } catch (e: NullPointerException) {
-                        // A NullPointerException passes through untouched, fatal errors are
-                        // rethrown by throwIfFatal, and anything else is wrapped in a new
-                        // NullPointerException with the original as cause.
-                        throw e
-                    } catch (e: Throwable) {
-                        Exceptions.throwIfFatal(e)
-                        val npe = NullPointerException("subscribeActual failed")
-                        npe.initCause(e)
-                        throw npe
-                    }
-                    // Added after subscribe so the running request is held in the view model's
-                    // disposables.
-                    disposables.add(observer)
-                } catch (e: RPException) {
+                    // Index 5 handles the server reply, 6 a failure, and 4 runs after either.
+                    subscribeRequest(
+                        request,
+                        RegCallback(model, 4), RegCallback(model, 5), RegCallback(model, 6)
+                    )
+                } catch (e: Exception) {
                     AppUtils.recordException(model.accountId, e)
                     model.setLoading(false)
                     model.showErrorDialog(model.getRegErrorMessage(e.message))
@@ -128,6 +127,8 @@
                         null, "확인", "취소"
                     )
                 )
+            } else {
+                finish()
             }
         }
     }
@@ -140,6 +141,11 @@
     override fun getViewModel(): EvleRixViewModel {
         viewModel = DelegateBridge(this).createViewModel(RegViewModel::class.java)
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CLIENT_RESULT, awaitingClientResult)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +153,12 @@
         transparentTheme = true
         super.onCreate(savedInstanceState)
         viewModel.setHost(this)
+        // With the FIDO client still open, registration goes on in onActivityResult. Starting over
+        // here would force another deregister in the middle of it.
+        awaitingClientResult = savedInstanceState?.getBoolean(STATE_AWAITING_CLIENT_RESULT) == true
+        if (awaitingClientResult) {
+            return
+        }
         val model = viewModel
         val repository = model.repository
         model.setLoading(true)
@@ -176,33 +188,50 @@
             }
 
             val encryptMessage = repository.encryptField(model.accountId, randomSequence)
-            val compositeDisposable = model.disposables
-
             val service = repository.create(model.serverUrl, FidoApi::class.java)
-
-            val deregister = service.forceDeregister(encryptMessage).subscribeOn(Schedulers.io())
-            val mainThread = SchedulerProvider.mainThread()
-            val onFinally = RegCallback(model, 0)
             // Index 2 handles the deregister reply, 3 its error, and 0 runs after either.
-            val observer = ConsumerSingleObserver(RegCallback(model, 2), RegCallback(model, 3))
-            // Observe on the main thread and run the finally action
-            try {
-                deregister.observeOn(mainThread).doFinally(onFinally).subscribe(observer)
-            } catch (e: NullPointerException) {
-                // A NullPointerException from subscribe, wrapped or not, reaches the outer catch
-                // and ends in the error dialog.
-                throw e
-            } catch (e: Throwable) {
-                Exceptions.throwIfFatal(e)
-                val npe = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-            compositeDisposable.add(observer)
+            subscribeRequest(
+                service.forceDeregister(encryptMessage),
+                RegCallback(model, 0), RegCallback(model, 2), RegCallback(model, 3)
+            )
         } catch (e : Exception) {
             AppUtils.recordException(model.accountId, e)
             model.setLoading(false)
             model.showErrorDialog(model.getRegErrorMessage(e.message))
         }
     }
+
+    /**
+     * Runs a request on the IO scheduler and observes it on the main thread. A failure to subscribe
+     * is thrown to the caller, which ends it in the error dialog.
+     */
+    private fun <T : Any> subscribeRequest(
+        request: Single<T>,
+        onFinally: RegCallback,
+        onSuccess: RegCallback,
+        onError: RegCallback
+    ) {
+        val single = request.subscribeOn(Schedulers.io())
+        val mainThread = SchedulerProvider.mainThread()
+        val observer = ConsumerSingleObserver(onSuccess, onError)
+        try {
+            single.observeOn(mainThread).doFinally(onFinally).subscribe(observer)
+        } catch (e: NullPointerException) {
+            // A NullPointerException passes through untouched, fatal errors are rethrown by
+            // throwIfFatal, and anything else is wrapped in a new NullPointerException.
+            throw e
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            val npe = NullPointerException("subscribeActual failed")
+            npe.initCause(e)
+            throw npe
+        }
+        // Added after subscribe so the running request is held in the view model's disposables.
+        viewModel.disposables.add(observer)
+    }
+
+    private companion object {
+        const val REQUEST_FIDO_CLIENT = 176
+        const val STATE_AWAITING_CLIENT_RESULT = "awaiting_client_result"
+    }
 }
